When the cart asks for a page that no longer has any items, the screen is left stuck on stale content. This happens, for example, after the last items on the final page are deleted and that page is reloaded. The server reports a nonzero total with an empty list, and the presenter does nothing. The user keeps seeing rows that are already gone.

In that case the presenter should fall back to the last page that still holds items. The cart then shows real content rather than leftovers. Replies that are merely empty or inconsistent should behave as they do today.

Today the cart-list subscriber handles the reply in three ways. An empty string is ignored. A total of 0 goes to onCartEmpty. A nonzero total with a non-empty list goes to showCartItems. The remaining case is a nonzero total with a null or empty list, and the comment in handleData states plainly that nothing is called then, so the screen keeps what it showed. The usual way to reach that case is a page index past the end of the cart. That happens when items at the tail are deleted and the caller reloads the page it was on. The server then says items exist but none on that page, and the user looks at rows that were just removed.

The presenter already has what it needs to fix this itself. The reply carries the total, and the request knew its own page and pageSize. From those it can work out the last page that still has items and ask for that page, using the same apiService, activity and waitingDialog. I prefer this to adding a new callback on View2. A new callback would mean a new contract method that every view would need to implement, and the activity would still have to compute the page and issue the request itself. Keeping it in loadCartList means the existing showCartItems path delivers the result, so the view sees an ordinary page load.

The arithmetic goes in a small private static helper, lastPageFor. It takes the total as a long, so an int or a boxed total from the model both pass without a cast. It returns the ceiling of total over pageSize. When total or pageSize is not positive it returns 0, and the branch treats 0 as "do not step back". The pages are probably counted from 1, which matches a ceiling of total over pageSize being the last page. Whether the caller really starts at 1 still has to be checked.

The follow-up request happens only when lastPage is greater than 0 and smaller than the requested page. This is what keeps the old behaviour for a reply that is just inconsistent. If the server says total 25 with pageSize 10, but page 3 comes back empty, lastPage is 3. Since 3 is not below 3, nothing is called, exactly as now. The strict comparison also rules out loops. Each retry asks for a strictly smaller page, and a retry can only trigger another if the total shrinks again in the meantime. If the total drops to 0, the retry lands in onCartEmpty.

I also skip the retry when view is null. A detached screen should not cause further network traffic. The existing callbacks already assume an attached view, and I leave that as it is.

The anonymous subscriber now calls loadCartList again with the outer parameters. So the parameters in the method signature become final, which keeps this compiling even without effectively-final capture. Adding final to parameters does not change the override of ShopCartContract.Presenter, so the activity's `new ShopCartPresenter()` and its calls are unaffected. I call the method as ShopCartPresenter.this.loadCartList so it cannot resolve to anything on ProgressSubscriber. The retry reuses the same waitingDialog, so the progress indication follows the caller's dialog as with any other request.

Two comments become false and need mending. The one in handleData must describe the step back and say that nothing is called only when the page is not past the end. The class comment says the subscriber may call one View2 method. It should now mention that for a cart page past the end it requests the last page instead.

For an example under the new lines, take total 20 with pageSize 10, after page 3 has been emptied by deletion. Page 3 comes back with an empty list, lastPage is 2, and the presenter requests page 2, which reaches showCartItems. Under the present lines the same reply produces no call at all. A test should pin down four cases. A page past the end triggers exactly one request for the computed last page. A reply where the page equals the computed last page triggers nothing. A pageSize of 0 triggers nothing. A total of 0 still reaches onCartEmpty without any extra request.

@@ -1,8 +1,9 @@
 /*
  * Keeps the attached cart view between attachView and detachView. Each call sends an ApiService
  * request through requestTransformer with a ProgressSubscriber that shares the caller's waiting
- * dialog. The subscriber parses the string reply and may call one View2 method. A reply that fits
- * none of the checks produces no callback at all.
+ * dialog. The subscriber parses the string reply and may call one View2 method, or, for a cart
+ * page that lies past the end, request the last page that still holds items instead. A reply that
+ * fits none of the checks produces no callback at all.
  */
 package com.demo.aibici.activity.shoppingcart;
 
@@ -34,15 +35,18 @@
     }
 
     @Override
-    public void loadCartList(ApiService apiService, RxAppCompatActivity activity, WaitingDialog waitingDialog,int page,int pageSize) {
+    public void loadCartList(final ApiService apiService, final RxAppCompatActivity activity, final WaitingDialog waitingDialog, final int page, final int pageSize) {
         apiService.getCartList(page,pageSize)
                 .compose(com.demo.aibici.utils.rx.RxTransformers.requestTransformer(activity, waitingDialog))
                 .subscribe(new com.demo.aibici.utils.rx.ProgressSubscriber<String>(waitingDialog) {
                     @Override
                     public void handleData(String s) {
                         // An empty reply is ignored. A total of 0 calls onCartEmpty. A nonzero
-                        // total with a null or empty list calls nothing, so the screen keeps what
-                        // it showed.
+                        // total with a null or empty list means the requested page may lie past
+                        // the end, for example after the last items of the last page were deleted;
+                        // then the last page that still holds items is requested instead. If the
+                        // requested page is not past the end, nothing is called and the screen
+                        // keeps what it showed.
                         if (!s.isEmpty()) {
                             ShoppingCartModel shoppingCartModel = com.demo.aibici.utils.json.GsonUtils.fromJson(s, ShoppingCartModel.class);
                             if (shoppingCartModel != null && shoppingCartModel.getData() != null) {
@@ -51,6 +55,11 @@
                                 } else if (shoppingCartModel.getData().getData() != null && shoppingCartModel.getData().getData().size() > 0) {
                                     List<ShoppingCartModel.DataBeanX.DataBean> cartItems = shoppingCartModel.getData().getData();
                                     view.showCartItems(cartItems);
+                                } else {
+                                    int lastPage = lastPageFor(shoppingCartModel.getData().getTotal(), pageSize);
+                                    if (lastPage > 0 && lastPage < page && view != null) {
+                                        ShopCartPresenter.this.loadCartList(apiService, activity, waitingDialog, lastPage, pageSize);
+                                    }
                                 }
                             }
                         }
@@ -82,4 +91,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the last page, counted from 1, that holds items for the given total, or 0 when the
+     * total or the page size is not positive, so that no step back is attempted.
+     */
+    private static int lastPageFor(long total, int pageSize) {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) ((total + pageSize - 1) / pageSize);
+    }
 }
